The two action slots of the bottom bar carry leftovers from one use to the next. When an item with its own text color is followed in the same slot by an item that sets none, the new label still has the old item's color. Hiding both slots at once also leaves an animated icon running, although hiding a single slot stops it. An item without a color should show the color the label had when the bar was set up, and every way of hiding a slot should stop its icon. Existing callers should keep working as they are.

The bar has two slots, and both are reused for one item after another. What a slot looks like at any moment should depend on the item it holds, plus whatever the layout gave it. Today that is not quite so, and the two gaps I see have the same cause: no single place knows what a slot is and what it means to show or hide it.

The first gap is color. showSide calls setTextColor only when item.textColor is not -1, and the builder starts textColor at -1. An item without a color therefore says nothing about the label, and the label keeps what the previous item gave it. The comment beside that check even describes this as the label keeping a color from the layout or from a previous item. For a caller this is awkward, because the same item looks different depending on what was shown before it.

A concrete case: suppose the left label is dark grey in the layout, and a first item with side 0 carries a color resource that resolves to red. After showSide the label is red. A second item with side 0 and textColor -1 comes next. Under the present lines its text and icon are replaced, the color branch is skipped, and the second label is red. Under the new lines the label goes back to dark grey, whatever came before it.

The second gap is the animation. hideSide makes the container INVISIBLE and then stops the icon's drawable if it is an AnimationDrawable. hideAll only sets both containers INVISIBLE. If an item with side 2 has a frame animation as its icon, showSide starts it, and hideSide with that item calls stop on it. hideAll makes no such call, so nothing in this class ends the animation. Some platform versions may suspend frames for a view that is not visible, but I do not want the two hiding paths to differ and leave that to the platform. The callers do use hideAll on its own, so this path matters.

I could patch each gap where it sits: two more instanceof checks in hideAll, and an else branch in showSide with two more fields for the remembered colors. That would work, but it makes the existing shape worse. Both hideSide and showSide already begin by picking views into local variables and swapping them when side is 2, and the stop check is already written twice. Another pair of copies would make it easy for one hiding path to fall behind the other.

So I give a slot its own small private class, Slot, which holds the container, the label, the icon and the label's starting colors. It has a show and a hide, and everything that belongs to those operations lives there. The outer class keeps its public methods and only decides which slot is meant. One helper, slotFor, makes that decision, and it keeps the present rule exactly: 2 is the right slot and every other value is the left, including the builder's default of 0.

The starting color has to be read before any item can touch the label. The constructor is the right moment: once ButterKnife.bind returns, the fields are filled, and no showSide call can have come through this instance yet. I therefore create both slots directly after the bind call. I keep the annotated view fields as they are, since ButterKnife fills them, and simply hand them to the slots.

I remember the colors as the ColorStateList from getTextColors and not as a single int. A layout may give the label a color list with, for example, a pressed or disabled shade, and getCurrentTextColor would flatten that to the shade of the moment. Restoring the list through setTextColor gives the label back exactly what it started with. For an item that does have a color, the call still resolves the resource through ContextCompat as before.

There are two limits to this. If a second widget is built over the same root view after an item has tinted a label, it takes the tinted color as its starting point, because it cannot know better. A caller would have to build the widget late and repeatedly for that to show, which is probably not what happens. Likewise, if some other code colors a label directly between items, the next item without a color now overrides it. The label fields are package-private, so that is possible in principle and still has to be checked in the same package.

The order inside showing stays as it is, because it matters. The old animation is stopped before setImageResource swaps the drawable, otherwise the replaced one could no longer be reached through the icon. The start comes after the swap so that it applies to the new drawable. Hiding keeps its order too, INVISIBLE first and then stop, and it stays INVISIBLE so the slot keeps its space in the layout. The drawable lookup moves into one helper that returns the AnimationDrawable or null, and instanceof already covers a missing drawable.

What callers can pass does not change. showSide still returns early for a null item, and hideSide still reads item.side straight away, so a null there fails as it does today. Someone who explicitly passes -1 to setTextColor gets the same treatment as someone who never calls it. I name that value and the right side as private constants, since each is now read away from the comment that explains it. The comments that promise an unchanged label color become false and need new wording.

One detail concerns MethodTrace. The existing methods call enter and exit with a numeric id each, and those ids are probably handed out centrally. Inventing numbers for the new private helpers could clash with others, so I leave the helpers without tracing. They run inside public methods or the constructor, whose own enter and exit calls still surround them, so the time spent is still counted there.

A test should build the widget over an inflated layout and pin down both outcomes. For color: show a tinted item and then an untinted one in the same slot, and compare getTextColors with the list read before the first call. It should do this for side 0 and side 2, and also check that tinting one slot leaves the other label alone. For animation: show an item with a frame animation in each slot, call hideAll, and expect isRunning to be false on both drawables. It is also worth showing one of the items again afterwards and expecting its animation to run, so that stopping in hideAll is known not to block a later start.

@@ -3,12 +3,16 @@
  * the same root. Each slot is a container holding an icon and a label. Callers build an Item with
  * ItemBuilder and pass it to showSide or hideSide, and the Item's side field picks the slot.
  * showSide stops any frame animation on the slot's icon, fills in the text, icon, listener and
- * optional color, then starts the new icon's frame animation if it has one. hideAll hides both
- * slots at once.
+ * color, then starts the new icon's frame animation if it has one. An Item without a color gets
+ * the color the label had when the widget was created. hideSide hides one slot and hideAll both,
+ * and each hidden slot has its icon's frame animation stopped. The work on the views of a slot is
+ * done by the private Slot class.
  */
 package com.solvilix.speak.learning.story.thiz.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,15 @@
 
 public class LearningBottomWidget {
 
+    // The side value of the right slot. Every other value selects the left slot.
+    private static final int SIDE_RIGHT = 2;
+    // The textColor value of an Item that brings no color of its own.
+    private static final int NO_TEXT_COLOR = -1;
+
     /**
      * Values for one slot, made only through ItemBuilder because the constructor is private. side
      * 2 means the right slot and any other value the left. textColor is a color resource id, or -1
-     * to leave the label's color unchanged.
+     * to show the label in the color it had when the widget was created.
      */
     public static class Item {
         public String text;
@@ -54,9 +63,9 @@
 
       public ItemBuilder() {
             MethodTrace.enter(5693);
-            // -1 marks that no color was set, so showSide keeps the label's current color unless
-            // setTextColor is called. side stays 0, which selects the left slot.
-            this.textColor = -1;
+            // Unless setTextColor is called, showSide gives the label its initial color back.
+            // side stays 0, which selects the left slot.
+            this.textColor = NO_TEXT_COLOR;
             MethodTrace.exit(5693);
         }
 
@@ -112,6 +121,67 @@
     }
 
 
+    /**
+     * The views of one slot and everything that happens to them when an Item is shown or hidden.
+     * Nothing of an earlier Item stays behind once the next one is shown.
+     */
+    private static class Slot {
+        private final View container;
+        private final TextView label;
+        private final ImageView icon;
+        // Kept as a list, so that colors for states such as pressed survive the restore.
+        private final ColorStateList initialTextColors;
+
+        Slot(View container, TextView label, ImageView icon) {
+            this.container = container;
+            this.label = label;
+            this.icon = icon;
+            this.initialTextColors = label.getTextColors();
+        }
+
+        void show(Item item) {
+            // The old animation is stopped before setImageResource replaces the drawable, so the
+            // replaced drawable is left stopped.
+            stopIconAnimation();
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(item.onClickListener);
+            label.setText(item.text);
+            icon.setImageResource(item.iconRes);
+            applyTextColor(item.textColor);
+            // Runs after setImageResource, so it starts the newly set icon, not the old one.
+            AnimationDrawable animation = getIconAnimation();
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        void hide() {
+            container.setVisibility(View.INVISIBLE);
+            stopIconAnimation();
+        }
+
+        private void applyTextColor(int textColor) {
+            if (textColor == NO_TEXT_COLOR) {
+                label.setTextColor(initialTextColors);
+            } else {
+                label.setTextColor(ContextCompat.getColor(label.getContext(), textColor));
+            }
+        }
+
+        private void stopIconAnimation() {
+            AnimationDrawable animation = getIconAnimation();
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+
+        /** Returns the icon's frame animation, or null if the icon is empty or a still image. */
+        private AnimationDrawable getIconAnimation() {
+            Drawable drawable = icon.getDrawable();
+            return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        }
+    }
+
     public View rootView;
 
     @BindView(R.id.view_learning_record)
@@ -133,6 +203,9 @@
     TextView mTvLeftLabel;
     @BindView(R.id.tv_learning_bottom_right_label)
     TextView mTvRightLabel;
+
+    private final Slot leftSlot;
+    private final Slot rightSlot;
 
     public LearningBottomWidget(View rootView) {
         MethodTrace.enter(5588);
@@ -141,7 +214,14 @@
         // @BindView field from rootView. Each id must exist under rootView or binding throws, so
         // the fields are non-null once this returns.
         ButterKnife.bind(this, this.rootView);
+        // Created before any Item is shown, so each slot reads its label's untouched colors.
+        this.leftSlot = new Slot(mContainerLeft, mTvLeftLabel, mIvLeftIcon);
+        this.rightSlot = new Slot(mContainerRight, mTvRightLabel, mIvRightIcon);
         MethodTrace.exit(5588);
+    }
+
+    private Slot slotFor(int side) {
+        return side == SIDE_RIGHT ? rightSlot : leftSlot;
     }
 
     public StoryRecordView getRecordView() {
@@ -157,23 +237,18 @@
      */
     public void hideSide(Item item) {
         MethodTrace.enter(5590);
-        View container = mContainerLeft;
-        ImageView iconView = mIvLeftIcon;
-        if (item.side == 2) {
-            container = mContainerRight;
-            iconView = mIvRightIcon;
-        }
-        container.setVisibility(View.INVISIBLE);
-        if (iconView.getDrawable() != null && iconView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) iconView.getDrawable()).stop();
-        }
+        slotFor(item.side).hide();
         MethodTrace.exit(5590);
     }
 
+    /**
+     * Hides both slots and stops the frame animations of their icons, just as hideSide does for
+     * one slot.
+     */
     public void hideAll() {
         MethodTrace.enter(5591);
-        mContainerLeft.setVisibility(View.INVISIBLE);
-        mContainerRight.setVisibility(View.INVISIBLE);
+        leftSlot.hide();
+        rightSlot.hide();
         MethodTrace.exit(5591);
     }
 
@@ -185,34 +260,7 @@
             return;
         }
 
-        View container = mContainerLeft;
-        TextView textView = mTvLeftLabel;
-        ImageView iconView = mIvLeftIcon;
-        if (item.side == 2) {
-            container = mContainerRight;
-            textView = mTvRightLabel;
-            iconView = mIvRightIcon;
-        }
-        // The old animation is stopped before setImageResource replaces the drawable, so the
-        // replaced drawable is left stopped.
-        if (iconView.getDrawable() != null && iconView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) iconView.getDrawable()).stop();
-        }
-        container.setVisibility(View.VISIBLE);
-        container.setOnClickListener(item.onClickListener);
-        textView.setText(item.text);
-        iconView.setImageResource(item.iconRes);
-        // Example: an Item built without setTextColor carries -1, so the label keeps whatever
-        // color the layout or a previous item gave it.
-        if (item.textColor != -1) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), item.textColor));
-        }
-
-        // This check runs after setImageResource, so it starts the drawable of the newly set icon,
-        // not the old one.
-        if (iconView.getDrawable() != null && iconView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) iconView.getDrawable()).start();
-        }
+        slotFor(item.side).show(item);
         MethodTrace.exit(5589);
     }
 }
